Every choice in the border panel takes effect on the stitched image at once, and the back button only closes the menu. Someone who opens the panel to try another color or width has no way back to the border they had, except by finding the old color in the list and guessing the old width. Let the user hold the back button to return color and width to what they were when the panel was opened, with the panel staying open and its controls matching. A normal tap, or holding when nothing has changed, should still close the menu.

The panel has no notion of trying something out. When a color is picked, onColorSelected calls stitchView.setBorderColor straight away, and the back button's onClick does one thing, activity.hideMenu(). The width slider probably behaves the same way, since the panel is its listener and the view is where the border settings are kept. So by the time the user decides the new look is worse, the view already holds it and the earlier values are gone.

The cause is that nobody records the old values. The view keeps one color and one ratio, and each change overwrites the one before. Nothing in onSelected, which runs when the panel comes up, notes what the border looked like at that moment; it only makes the seek bar visible. To go back, the panel needs a baseline and a way to apply it.

The baseline is small: the border color and the border ratio, both ints read from the view. I take them in onSelected, because that is the point where the user starts working with the panel. A later opening then takes a fresh baseline, so a border accepted in one visit is what the next visit goes back to. If the panel is selected again while it is already showing, that also counts as a new opening, which I find acceptable.

I also take the baseline once in initView. If some path shows the panel before onSelected has run, the two fields would otherwise still be 0, and holding the button would wipe the border instead of restoring it. The activity constructs a single BorderPanel with its own StitchView, so reading from the view during construction is safe as far as the argument goes, and the first onSelected replaces those values anyway.

For the trigger, a separate cancel button would be the most discoverable answer, but it needs a new view in the panel layout and probably an icon and a label, which reaches well past this class. The back button is already looked up and wired in initView, and the gesture sits naturally on the control that ends the visit. The panel already implements View.OnClickListener, so adding View.OnLongClickListener follows the same pattern. The price is that a long press is less obvious than a button, and a visible hint can come later.

Another route would be to hold back the changes and write them to the view only on leaving. That would take away the live preview, which is the point of the panel, and the adapter's getSelectedColor and isDefaultSelected answers probably come from the view too, so the check marks would need a second source. Restoring afterwards leaves the view as the one holder of the settings.

The return value of onLongClick matters. On Android, a long press that reports true is consumed and no click follows on release; one that reports false lets the release count as an ordinary click. So when the border differs from the baseline I restore it and return true, and the menu stays open so the user sees the result. When nothing differs I return false, and releasing the button reaches hideMenu as it does today. A second hold right after a restore therefore closes the menu, since there is nothing left to undo.

One consequence is worth stating plainly: today a slow press on the back button closes the menu whatever has happened in the panel, and with this change a slow press after altering the border undoes the alteration instead. That is the requested behavior, and a quick tap still goes only through onClick.

Restoring has to bring the controls along, not just the view. Picking a color today does three things in order: it sets the color, sets whether the seek bar is enabled, and calls colorAdapter.refreshChecked() so the check marks follow the view. A restore needs the same three steps, so I pull them into applyBorderColor and let both paths use it. For the width, the restore writes the ratio to the view and moves the seek bar to it. If moving the bar also triggers the progress callback, the value that arrives is the same one, so that does no harm.

I give applyBorderColor a separate flag for the slider instead of deriving it from the color. The present code decides by order: entry 0 stores 0 and disables the bar, any other entry enables it whatever its color value is. Passing order != 0 keeps exactly that. In a restore there is no order, only the stored color, and there I use openedBorderColor != 0, which matches the convention that 0 stands for the no-border entry.

Take a visit that starts with color 0xFFFF0000 and ratio 20, where the user picks 0xFF0000FF and moves the width to 60. With the present lines, holding back and letting go runs hideMenu, and the view keeps 0xFF0000FF and 60. With the new lines, isBorderChanged compares 0xFF0000FF with 0xFFFF0000 and is true, the view goes back to 0xFFFF0000 and 20, the slider sits at 20 and is enabled, and the menu stays up.

Now take a visit that starts with no border, color 0 and ratio 10, where the user picks 0xFFFF0000 from a later entry. That enables the slider, today and afterwards. Holding back under the new lines calls applyBorderColor(0, false), so the color returns to 0, the slider is locked again and the refresh moves the check mark; the ratio stays 10. If the user had instead tapped the first entry by hand before holding, the values would already equal the baseline, and the press would simply close the menu.

Comparing values instead of keeping a flag that something was touched gives that last result for free. Someone who wanders through five colors and lands on the starting one at the starting width has nothing to discard. I leave the list's scroll position alone: the restored color may sit outside the visible part of the list, and bringing it into view would rest on how entry numbers map to list positions, which still has to be checked.

A test should open the panel with a known color and ratio, change both, perform a long click on the back button and check the view's color and ratio, the slider's enabled state and progress, and that hideMenu is not called. It should also cover a baseline color of 0 ending with the slider disabled, a long click with no changes returning false, and a second onSelected after a change making the changed border the new baseline.

@@ -4,7 +4,8 @@
  * from the view through getSelectedColor and isDefaultSelected, so the view holds the border
  * settings. Choosing the first entry stores color 0 and disables the seek bar, and any other entry
  * enables it. The seek bar lives in the activity layout rather than the panel, so the selection
- * callbacks show and hide it.
+ * callbacks show and hide it. Being selected also records the border as it stands, and holding the
+ * back button puts that border back while the panel stays open.
  */
 package app.photoeditor.stitch;
 
@@ -34,7 +35,8 @@
 /**
  * Panel for configuring the border color and width of the stitched image
  */
-public class BorderPanel extends PanelPage implements View.OnClickListener, SeekBarListener {
+public class BorderPanel extends PanelPage implements View.OnClickListener,
+        View.OnLongClickListener, SeekBarListener {
 
     /**
      * Host activity, used for dp conversion, for finding the seek bar and for closing the menu.
@@ -46,6 +48,16 @@
     private CenterLayoutManager colorLayoutManager;
     private ColorListAdapter colorAdapter;
 
+    /**
+     * Border color the view held when the panel was last opened; 0 stands for no border.
+     */
+    private int openedBorderColor;
+
+    /**
+     * Border ratio the view held when the panel was last opened.
+     */
+    private int openedBorderRatio;
+
     public BorderPanel(PicsewActivity activity, StitchView stitchView) {
         super(activity);
         this.activity = activity;
@@ -87,6 +99,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to undo the press stays unhandled, so letting go still counts as a plain
+        // click and closes the menu.
+        if (!isBorderChanged()) {
+            return false;
+        }
+        restoreOpenedBorder();
+        // Handled here, so no click follows and the menu stays open on the restored border.
+        return true;
+    }
+
+    @Override
     public void onDeselected() {
         // The border seek bar belongs to the activity layout, not panelView, so it must be hidden
         // here when another panel takes over.
@@ -96,11 +120,57 @@
     @Override
     public void onSelected() {
         borderSeekBar.setVisibility(View.VISIBLE);
+        // Each opening starts a new round of changes, so a border kept from the previous visit
+        // becomes the one to go back to.
+        rememberOpenedBorder();
+    }
+
+    /**
+     * Records the border the view holds now as the one a long press on the back button restores.
+     */
+    private void rememberOpenedBorder() {
+        openedBorderColor = stitchView.getBorderColor();
+        openedBorderRatio = stitchView.getBorderRatio();
+    }
+
+    /**
+     * Tells whether the color or the width differs from the recorded border. Values are compared,
+     * so returning to the starting border by hand counts as unchanged.
+     */
+    private boolean isBorderChanged() {
+        return stitchView.getBorderColor() != openedBorderColor
+                || stitchView.getBorderRatio() != openedBorderRatio;
+    }
+
+    /**
+     * Puts the recorded border back into the view and brings the panel controls in line with it.
+     */
+    private void restoreOpenedBorder() {
+        applyBorderColor(openedBorderColor, openedBorderColor != 0);
+        stitchView.setBorderRatio(openedBorderRatio);
+        borderSeekBar.setProgress(openedBorderRatio);
+    }
+
+    /**
+     * Stores the color in the view and updates the controls that depend on it.
+     *
+     * @param color           border color, 0 for no border
+     * @param widthAdjustable whether the width slider can be used with this choice
+     */
+    private void applyBorderColor(int color, boolean widthAdjustable) {
+        stitchView.setBorderColor(color);
+        borderSeekBar.setEnabled(widthAdjustable);
+        // Redraws the check marks after the view's color has changed, since the adapter asks the
+        // listener for the current state.
+        colorAdapter.refreshChecked();
     }
 
     public void initView() {
         View backButton = panelView.findViewById(ViewIds.btn_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
+        // Gives the long press a valid border to restore even before the first onSelected.
+        rememberOpenedBorder();
         this.colorRecycler = panelView.findViewById(ViewIds.color_recycler);
         int margin = DensityUtil.dp2px(activity, 16);
         this.colorRecycler.setHasFixedSize(true);
@@ -114,16 +184,7 @@
                 // Entry 0 is the no-border choice. It stores 0 as the color, which
                 // isDefaultSelected later reads back as the default entry, and it locks the width
                 // slider.
-                if (order == 0) {
-                    stitchView.setBorderColor(0);
-                    borderSeekBar.setEnabled(false);
-                } else {
-                    stitchView.setBorderColor(color);
-                    borderSeekBar.setEnabled(true);
-                }
-                // Redraws the check marks after the view's color has changed, since the adapter
-                // asks the listener for the current state.
-                colorAdapter.refreshChecked();
+                applyBorderColor(order == 0 ? 0 : color, order != 0);
             }
 
             @Override
